The drawable helpers can only put an icon on the left or the right of a text view, and each call wipes every other compound drawable. Screens that need an icon on top or bottom, an icon that follows right-to-left layouts, or a trailing arrow added next to an existing leading icon must go around these helpers. They also have no way to remove a single icon. We want one helper that can place an AppCompat-loaded icon on any side, including start and end. It should either keep or clear the other sides, and it should be able to clear a single side. The existing left and right calls must behave exactly as they do now.

Today `setSrcCompatLeft` and `setSrcCompatRight` each load a drawable through `AppCompatResources.getDrawable`. Each then calls `setCompoundDrawablesWithIntrinsicBounds` with that drawable in one slot and null in the other three. That covers two absolute sides only. The nulls also mean the helpers can never add an icon beside one that is already there. The comment on `setSrcCompatLeft` states that outright: any top, right or bottom drawable is cleared.

The gap is in the job this class already does. Callers use these methods for things like a people icon on a passenger count and a dropdown arrow on an edit text inside a text input layout. An edit text that later needs a leading icon as well as that arrow cannot get both through these helpers. A screen that must respect right-to-left layout cannot use them at all, because left and right are absolute.

I do not want to change what the two existing methods do. Several callers depend on them, and some may rely on the clearing to reset a view. So `setSrcCompatLeft` and `setSrcCompatRight` keep their signatures. They delegate to the new general method with clearing turned on, and the observable result stays identical.

I add a `DrawableSide` enum inside the class. It has LEFT, TOP, RIGHT and BOTTOM for the absolute family, and START and END for the relative one. Each constant carries its slot index in the four-argument drawable calls (0 to 3 for the absolute sides, 0 and 2 for start and end) and a flag saying whether it is relative. I keep those two fields private and read them directly from the outer class, so nothing about the enum leaks beyond its names.

There is an obvious alternative: four more fixed methods for top, bottom, start and end, each copying the body of the left one. That would double the duplication and still leave no way to keep the other sides. A single `setSrcCompat(view, context, drawableId, side, keepOtherSides)` plus `clearSrcCompat(view, side)` covers every combination. Both funnel into one private `applyCompoundDrawable`. That private method either starts from a fresh four-slot array or, when keeping, from a clone of what the view reports. I clone because I do not want to depend on whether the platform getter hands back its internal array. The method writes the one slot and then calls the relative or absolute setter according to the side.

Keeping is done per family. An absolute side reads `getCompoundDrawables`, and a relative side reads `getCompoundDrawablesRelative`. This matters because the platform treats the two families as exclusive. Setting absolute drawables replaces relative ones, and the reverse holds too. The relative getter probably reports null for start and end when the view's icons were set through the absolute calls. So keeping other sides while setting END on a view whose left icon came from `setSrcCompatLeft` will probably not carry that left icon over. In the same way, reading resolved left and right on a view that has not resolved its layout direction yet may give nulls. I document the per-family behaviour in the method's comment, and the advice is to stick to one family per view.

Another edge case is bounds. Re-applying the kept drawables through the intrinsic-bounds setters resets them to their intrinsic size. That matches what the existing helpers already do for the drawable they set, so I accept it. `clearSrcCompat` passes a null drawable with keeping on, so only the named slot empties. Clearing a side that is already empty just re-applies the same drawables. `AppCompatResources.getDrawable` can return null, and as today that simply leaves the slot empty.

Take a view that shows a right arrow. Under the present lines, calling `setSrcCompatLeft` with a people icon leaves the people icon on the left and slots 1 to 3 null, so the arrow disappears. Under the new lines the same call goes through `setSrcCompat` with LEFT and keepOtherSides false. That builds a fresh array with the icon at index 0 and nulls elsewhere, then calls `setCompoundDrawablesWithIntrinsicBounds`, which is the same outcome. Now take a right-to-left view whose start icon was set relatively. Calling `setSrcCompat` with END and keepOtherSides true reads the relative drawables, leaves the start icon at index 0, puts the new drawable at index 2 and applies them relatively. The start icon stays on the right and the new one appears on the left. Nothing today can produce that.

The class comment at the top says the helpers place drawables at a TextView's left or right. That becomes false, so I update it to mention any side, absolute or relative, and replacing versus keeping. The comment inside `setSrcCompatLeft` still holds its meaning, but it now has to say the clearing comes from passing false rather than from literal nulls. I reword it accordingly. No new imports are needed: `Drawable`, `DrawableRes`, `AppCompatResources` and `TextView` are already imported, and the relative setters are ordinary `TextView` methods.

Tests should pin down that `setSrcCompatLeft` and `setSrcCompatRight` still clear the other three slots. They should check that keepOtherSides true preserves top and bottom when setting LEFT, and that `clearSrcCompat` empties exactly one slot. They should also check that START and END land in `getCompoundDrawablesRelative` slots 0 and 2 under both layout directions. A further case should show that setting an absolute side on a view holding relative drawables replaces them, so the per-family contract stays documented by behaviour.

Nothing else in the class changes. Underlining, the loader style lookup, text extraction and the version tap listener are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers: toggling the underline paint flag, placing AppCompat-loaded drawables at a
- * TextView's left or right, mapping a theme attribute to LoaderStyle, reading trimmed text from
+ * Static view helpers: toggling the underline paint flag, placing AppCompat-loaded drawables on
+ * any side of a TextView (absolute or layout-direction relative, replacing or keeping the other
+ * sides), mapping a theme attribute to LoaderStyle, reading trimmed text from
  * text-bearing views, and showing a version toast after rapid taps on a header. The methods share
  * no state, and the tap listener lives only as long as the CompositeDisposable the caller passes
  * in.
@@ -41,15 +42,43 @@
   }
 
   public static void setSrcCompatLeft(TextView view, Context context, @DrawableRes int drawableId) {
-    Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
-    // Passing null for the other three sides clears any top, right or bottom drawable already set;
+    // keepOtherSides = false clears any top, right or bottom drawable already set;
     // setSrcCompatRight does the same for left, top and bottom.
-    view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    setSrcCompat(view, context, drawableId, DrawableSide.LEFT, false);
   }
 
   public static void setSrcCompatRight(TextView view, Context context, @DrawableRes int drawableId) {
-    Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
-    view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    setSrcCompat(view, context, drawableId, DrawableSide.RIGHT, false);
+  }
+
+  /**
+   * Loads drawableId through AppCompatResources and places it on the given side. START and END
+   * follow the view's layout direction, the other sides are absolute. With keepOtherSides the
+   * drawables the view already reports for the same family (absolute or relative) stay in place;
+   * otherwise the other three sides are cleared.
+   */
+  public static void setSrcCompat(TextView view, Context context, @DrawableRes int drawableId,
+      DrawableSide side, boolean keepOtherSides) {
+    applyCompoundDrawable(view, AppCompatResources.getDrawable(context, drawableId), side, keepOtherSides);
+  }
+
+  /** Removes only the drawable on the given side and leaves the other three as they are. */
+  public static void clearSrcCompat(TextView view, DrawableSide side) {
+    applyCompoundDrawable(view, null, side, true);
+  }
+
+  private static void applyCompoundDrawable(TextView view, Drawable drawable, DrawableSide side,
+      boolean keepOtherSides) {
+    Drawable[] drawables = keepOtherSides
+        ? (side.relative ? view.getCompoundDrawablesRelative() : view.getCompoundDrawables()).clone()
+        : new Drawable[4];
+    drawables[side.index] = drawable;
+    // The absolute and relative setters each replace whatever the other family had set.
+    if (side.relative) {
+      view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    } else {
+      view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
   }
 
   public static LoaderStyle getLoaderStyle(Context context) {
@@ -95,4 +124,21 @@
     CIRCULAR_LOADER,
     THREE_DOT_LOADER
   }
+
+  public enum DrawableSide {
+    LEFT(0, false),
+    TOP(1, false),
+    RIGHT(2, false),
+    BOTTOM(3, false),
+    START(0, true),
+    END(2, true);
+
+    private final int index;
+    private final boolean relative;
+
+    DrawableSide(int index, boolean relative) {
+      this.index = index;
+      this.relative = relative;
+    }
+  }
 }
